The base panel row presenter repeats itself in ways that make it harder to maintain than it should be. Grid setup fetches the same grid view again for every setting. The rule for cancelling a row holder's previous subscriptions is written out separately for bind and for unbind. The row's parent view is looked up and cast once for each metadata binder. Please simplify this so each of these things is expressed once and the bind and unbind paths cannot drift apart. Row appearance, binding order, cancellation timing and everything subclasses rely on must stay exactly as they are.

The presenter does three small jobs, and each is spelled out more often than it needs to be. In `initializeRowViewHolder`, the holder is cast to `ListRowPresenter.ViewHolder` and then `getGridView()` is called six times, once per setting. In `onBindRowViewHolder` and `onUnbindRowViewHolder`, the same expression removes a holder's manager from `subscriptionManagerMap` and passes it to `SCRATCHCancelableUtil.safeCancel`. At the end of a bind, `(View) panelRowViewHolder.view.getParent()` is written out in full for both `AutomationTestableBinder` and `AccessibleBinder`. None of this is wrong today, but the repetition hides what matters.

The cancellation pair is the one I care about most. Removing the map entry and cancelling it belong together: if someone changes one path to cancel without removing, or the other way round, a holder either keeps a dead manager or loses a live one that only the master manager can still cancel. With two copies, that mistake can happen in only one of them. I want a single private method, `cancelSubscriptions`, that takes the holder and does both steps, called from bind and from unbind. The reason bind needs it, that recycled holders can be rebound without an unbind, stays as the comment at that call site, because it explains the call and not the method.

For the grid, I move the settings into a private static `configureGridView` that takes a `HorizontalGridView`, the type leanback returns from `getGridView()`. The `instanceof` check stays in `initializeRowViewHolder`, so that method is reduced to the question of which holders have a grid, and the new method answers how a grid is set up. A local variable inside the existing block would also remove the repeated getter calls, but it would leave the cast, the check and six settings mixed in one nested body. The explanatory comments about the cache and clipping move along with the settings they describe, and the values and their order are the same.

For the parent view, a local variable is enough. It has to be read after `doBind`, as now, and not at the top of the bind: a subclass's `doBind` could in principle touch the view hierarchy, and reading the parent earlier would be a subtle change in behaviour. The only difference is that the parent is fetched once before the two binder calls and not once in each argument list. That would matter only if the automation binder moved the row to another parent, which would be a very odd thing for it to do, so I treat the two as equivalent.

Take a holder A that is bound, bound again without an unbind, and then unbound. Under the present lines the second bind removes manager M1 from the map and cancels it, then stores M2, and the unbind removes and cancels M2 before calling `super.onUnbindRowViewHolder`. With the shared method the sequence is identical: M1 is cancelled on the rebind, M2 on the unbind, and the map ends without an entry for A. On the very first bind the map has nothing for A, so `safeCancel` receives null in both versions.

For the grid, a `ListRowPresenter.ViewHolder` still ends up with a null item animator, a view cache of 30, the drawing cache enabled at high quality, and both clipping flags false. A holder of any other type still fails the `instanceof` check and gets only what `super.initializeRowViewHolder` does.

Subclasses such as `FlowPanelPresenter` extend this class and supply `doBind`, so its signature and its place in the bind must not move. Both new methods are private, so they add nothing to what subclasses see or could override by accident, and the bind and unbind overrides remain final. The one extra import is for `HorizontalGridView`, from the same leanback package already in use.

A test worth having would pin down the lifecycle more than the structure: rebinding one holder cancels the first manager and leaves the second live, unbinding cancels the second, and unbinding one holder leaves another holder's manager alone. A second check could confirm that both binders receive the row view's parent and the same subscription manager that `doBind` was given.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 
+import androidx.leanback.widget.HorizontalGridView;
 import androidx.leanback.widget.ListRowPresenter;
 import androidx.leanback.widget.RowPresenter;
 
@@ -47,20 +48,23 @@
         // Only a ListRowPresenter.ViewHolder exposes the grid view, so other holders get only the
         // default setup.
         if (holder instanceof ListRowPresenter.ViewHolder) {
-            ListRowPresenter.ViewHolder listRowViewHolder = (ListRowPresenter.ViewHolder) holder;
-            // No item animations
-            listRowViewHolder.getGridView().setItemAnimator(null);
+            configureGridView(((ListRowPresenter.ViewHolder) holder).getGridView());
+        }
+    }
 
-            // Keeps up to 30 off-screen item views ready for reuse before they are recycled, at
-            // the cost of memory.
-            listRowViewHolder.getGridView().setItemViewCacheSize(30);
-            listRowViewHolder.getGridView().setDrawingCacheEnabled(true);
-            listRowViewHolder.getGridView().setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-            // Disabling clipping lets items draw outside the grid and its padding, for example
-            // when zoomed on focus.
-            listRowViewHolder.getGridView().setClipChildren(false);
-            listRowViewHolder.getGridView().setClipToPadding(false);
-        }
+    private static void configureGridView(HorizontalGridView gridView) {
+        // No item animations
+        gridView.setItemAnimator(null);
+
+        // Keeps up to 30 off-screen item views ready for reuse before they are recycled, at the
+        // cost of memory.
+        gridView.setItemViewCacheSize(30);
+        gridView.setDrawingCacheEnabled(true);
+        gridView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        // Disabling clipping lets items draw outside the grid and its padding, for example when
+        // zoomed on focus.
+        gridView.setClipChildren(false);
+        gridView.setClipToPadding(false);
     }
 
     @Override
@@ -71,7 +75,7 @@
 
         // Cancels the subscriptions from any earlier bind of this holder, because recycled holders
         // can be rebound without an unbind.
-        SCRATCHCancelableUtil.safeCancel(subscriptionManagerMap.remove(panelRowViewHolder));
+        cancelSubscriptions(panelRowViewHolder);
 
         SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
         // The panel's attach result goes on the holder's manager, so it ends with the rest of this
@@ -81,10 +85,11 @@
         //noinspection unchecked
         doBind(panelRowViewHolder, (T) panelListRow, subscriptionManager);
 
-        // Both binders use the row view's parent, which is cast to View, and register their
-        // subscriptions on the same manager.
-        AutomationTestableBinder.bindAutomationTestable(panelListRow.panel, (View) panelRowViewHolder.view.getParent(), subscriptionManager);
-        AccessibleBinder.bindAccessible(panelListRow.panel, (View) panelRowViewHolder.view.getParent(), subscriptionManager);
+        // Both binders use the row view's parent and register their subscriptions on the same
+        // manager.
+        View rowParentView = (View) panelRowViewHolder.view.getParent();
+        AutomationTestableBinder.bindAutomationTestable(panelListRow.panel, rowParentView, subscriptionManager);
+        AccessibleBinder.bindAccessible(panelListRow.panel, rowParentView, subscriptionManager);
 
         masterSubscriptionManager.add(subscriptionManager);
         subscriptionManagerMap.put(panelRowViewHolder, subscriptionManager);
@@ -96,8 +101,15 @@
      */
     @Override
     protected final void onUnbindRowViewHolder(RowPresenter.ViewHolder holder) {
+        cancelSubscriptions(holder);
+        super.onUnbindRowViewHolder(holder);
+    }
+
+    /**
+     * Forgets the holder's current subscription manager, if it has one, and cancels it.
+     */
+    private void cancelSubscriptions(RowPresenter.ViewHolder holder) {
         SCRATCHCancelableUtil.safeCancel(subscriptionManagerMap.remove(holder));
-        super.onUnbindRowViewHolder(holder);
     }
 
     /**
